The card top-up screen builds every dialog message by hand. Each spot repeats the same multi-line obtainMessage/sendToTarget chain with its own what and arg1 values, and the no-connection and Error_005 messages are copied word for word. The handler and the dialog switch also have twin branches that do exactly the same thing.

Please collapse this so that posting a dialog from a background thread is a single, uniform call and the duplicate branches are merged. Every dialog must still look and behave exactly as it does today.

Today there are three ways the background threads post a dialog, and they all end in the same place. The key thread and the send thread each build the no-connection message as what 1, arg1 1 with an int[] of two resource ids, spread over three lines. The send thread builds the success message as what 1, arg1 0. It builds the server-error message as what 2, arg1 2. It builds the Error_005 message twice, once for a missing code and once in the JSONException catch, and it builds the empty-field message as what 1, arg1 0. In the handler, case 1 and case 2 both call myshowdialog(msg.arg1, msg.obj). So what never matters for a dialog, and only arg1 and obj reach the screen.

The duplication comes from every caller having to know the message layout. That layout is a what value that must be 1 or 2, the dialog style in arg1, a dummy 0 in arg2, and the payload in obj. The what value carries no information the handler uses, and arg2 is always 0. A single private helper that takes the style and the payload, and always posts what 1, removes all of that noise. It calls handler.obtainMessage(1, style, 0, o).sendToTarget(), so the Message it produces is the same one the key-thread no-connection message already produces. The anonymous Thread in oncreatebuild can call it as an outer method, and it reads handler at call time, as the current code does.

I could keep two helpers, one per what value, to preserve the literal what 2 for the server-error path. That would keep a distinction the handler throws away. The simpler option is to send everything as what 1 and keep case 2 in the handler as a fall-through into case 1. Anything that still posts what 2 then behaves as before, and the switch stops repeating the myshowdialog call. In the same spirit, myshowdialog's case 0 and case 1 both do new showdialog(this,str[0],str[1]), so they can share one body through fall-through.

The two Error_005 posts stay as two calls, one in the missing-code else and one in the catch. Restructuring the flow so that the missing-code case throws would change behaviour. On the platform, isNull also treats an explicit JSON null as missing, while getString would return the text "null". So each of those two places becomes a single line and the control flow stays as it is.

Here is a check with an example reply {"code":"2000","LPoint":"100"}. At present the send thread posts what 1, arg1 0, with a String[] whose second entry ends in "您已儲值100L點". The handler goes to case 1 and myshowdialog takes case 0. With the helper it posts what 1, arg1 0 and the same array, so the result is identical. For a reply such as {"code":"9","msg":"x"}, it posts what 2, arg1 2 today, which reaches myshowdialog(2, …) and the putin style. With the helper it posts what 1, arg1 2, which reaches the same myshowdialog(2, …) call.

One edge case is the order of evaluation. jsonObject.getString("LPoint") and getString("msg") are still evaluated while the payload array is built, before anything is posted. A reply with code "2000" but no LPoint therefore still throws before the message goes out and falls into the catch, which shows the Error_005 pair, as it does now. The empty-field path still posts the fixed String[] with style 0, which matches the comment above it that mentions what 1, arg1 0.

Two comments become false and need fixing. The comment in setupdata says other codes go through what 2, arg1 2, which is no longer true once what is always 1. The handler comment says both 1 and 2 open a dialog. It should now say that what 1 opens a dialog and what 2 is handled the same way. The key-thread comment still describes what 1, arg1 1 and needs no change. Nothing outside this class is shown posting to myhandler, which is created in oncreatebuild. The only outside use of the class is the intent that starts it, so no caller sees a difference.

A test should pin down that each path reaches myshowdialog with the same style and payload as before: style 1 with the Error_002 ids when offline, style 0 for code "2000", style 2 with the server msg for other codes, style 0 with the Error_005 ids for a missing code or bad JSON, and style 0 with the fixed strings for empty fields. It should also check that a message with what 2 still opens a dialog.

@@ -91,9 +91,7 @@
 		                   // resource ids that myshowdialog resolves on the main thread.
 		                   if(!new totlejob().isConnectInternet(PayForAct_Lcard.this))
 		                   {
-		                	   handler.obtainMessage(1, 1
-		    	        	 		, 0
-		    	        	 		,new int[]{R.string.Error_002,R.string.Error_002_w}).sendToTarget();
+		                	   postdialog(1,new int[]{R.string.Error_002,R.string.Error_002_w});
 		                	   
 		                   }
 		                   else
@@ -162,8 +160,6 @@
 		}
 		switch (e) {
 		case 0:
-			 new showdialog(this,str[0],str[1]);
-			break;
 		case 1:
 			 new showdialog(this,str[0],str[1]);
 			 break;
@@ -171,6 +167,14 @@
 			 new showdialog().putin(this,str[0],str[1],0);break;
 		default: break;
 		}
+	}
+	/**
+	 * Posts a dialog to the main thread as message what 1. style goes into arg1 and picks the
+	 * dialog style in myshowdialog, and o is passed on unchanged.
+	 */
+	private void postdialog(int style,Object o)
+	{
+		handler.obtainMessage(1, style, 0, o).sendToTarget();
 	}
 	// code "4" carries the keys t and ck
 	private boolean dealwithobj(String obj)
@@ -242,9 +246,7 @@
         	builder.append("&ck="+checkKey);
         	if(!new totlejob().isConnectInternet(this))
             {
-         	   handler.obtainMessage(1, 1
-  	        	 		, 0
-  	        	 		,new int[]{R.string.Error_002,R.string.Error_002_w}).sendToTarget();
+         	   postdialog(1,new int[]{R.string.Error_002,R.string.Error_002_w});
          	   
             }
             else
@@ -256,46 +258,38 @@
     			 if(!jsonObject.isNull("code"))
                  {
                       // Code "2000" shows the success text plus the LPoint value from the reply.
-                      // Any other code goes through what 2, arg1 2, the putin style, with the
+                      // Any other code goes through arg1 2, the putin style, with the
                       // server's msg. A missing code or unparsable reply shows the Error_005 pair.
                       if(jsonObject.getString("code").equals("2000"))
                       {
                     	  
-                      	handler.obtainMessage(1, 0
-                      	 		, 0
-                      	 		,new String[]{getResources().getString(R.string.Error_003),
+                      	postdialog(0,new String[]{getResources().getString(R.string.Error_003),
                       	 			getResources().getString(R.string.Error_003_w)+"\n"+
-                      	 			"您已儲值"+jsonObject.getString("LPoint")+"L點"}).sendToTarget();
+                      	 			"您已儲值"+jsonObject.getString("LPoint")+"L點"});
                       	
                       }
                       else
                       {
-                       handler.obtainMessage(2, 2
-                       	 		, 0
-                      	 		,new String[]{getResources().getString(R.string.Error_004),
+                       postdialog(2,new String[]{getResources().getString(R.string.Error_004),
                       	 			jsonObject.getString("msg")+"\n"+
-                      	 			getResources().getString(R.string.Error_004)}).sendToTarget();
+                      	 			getResources().getString(R.string.Error_004)});
                       }
                  }
                  else
                  {
-                 	handler.obtainMessage(1, 0
-               	 		, 0
-               	 		,new int[]{R.string.Error_005,R.string.Error_005_w}).sendToTarget();
+                 	postdialog(0,new int[]{R.string.Error_005,R.string.Error_005_w});
                  	
                  }
     		} catch (JSONException e) {
     			e.printStackTrace();
-    			handler.obtainMessage(1, 0
-    			 		, 0
-    			 		,new int[]{R.string.Error_005,R.string.Error_005_w}).sendToTarget();
+    			postdialog(0,new int[]{R.string.Error_005,R.string.Error_005_w});
     		}
             }
         }
         else
         {
         	String[] str={"輸入錯誤","卡號或密碼為空\n請重新輸入"};
-        	handler.obtainMessage(1, 0, 0,str).sendToTarget();
+        	postdialog(0,str);
         	
         }
 		
@@ -317,15 +311,13 @@
 			PayForAct_Lcard temp=ref.get();
 			if(temp==null||temp.isFinishing())
 				return;
-			// what 0 enables sending. Both 1 and 2 open a dialog, and arg1, not what, picks its
-			// style.
+			// what 0 enables sending and what 1 opens a dialog, whose style arg1, not what,
+			// picks. what 2 is handled the same as 1.
 			switch (msg.what) {
 			case 0:
 				temp.sendenable();
 				break;
 			case 1:
-				temp.myshowdialog(msg.arg1, msg.obj);
-				break;
 			case 2:
 				temp.myshowdialog(msg.arg1, msg.obj);
 				break;
